The watermark always puts the fixed "E安装" line above the caller's text. A caller cannot show a different heading, such as a project or site name, and cannot leave the heading out to get a single-line stamp. A long heading would also not fit, because the label line is never wrapped.

Callers should be able to supply their own heading, or none at all. A long heading should wrap inside the watermark box. Existing calls that pass only the text must keep producing exactly the same image as today.

Today `addText` builds two `StaticLayout`s on a single `TextPaint`. `layout1` holds the caller's content and wraps at `bmpWidth * 5 / 6`. `layout2` holds the literal "E安装", and its width is the ceiling of `getDesiredWidth` for that string, so it is exactly one line. The label string appears twice, once in the measurement and once in the layout, and there is no parameter for it. The only way to change the heading is to change the utility itself, and that would change it for every caller.

The geometry also assumes the label line is always there. The background rectangle's top edge subtracts `layout2.getHeight()`. The first `canvas.translate` positions the label, and the second shifts by half the width difference and by the label's height to reach the content's origin. If I simply passed an empty string as the label, the paint would still reserve one line of height, and the result would be an empty strip at the top of the box. A real "no heading" option therefore has to take the label out of the rectangle and the translations, not just blank its text.

A caller-chosen heading also breaks the assumption that the label is short. Right now the label layout is as wide as its text and never wraps. That is harmless for four characters, but a heading wider than the content block would be centred on the block and stick out past the bitmap's left or right edge, while the rectangle only starts 10 px left of the content block. So I cap the label layout width at the same five-sixths content width. A longer heading then wraps onto more lines, and `layout2.getHeight()` grows with it. Because the rectangle and the translations already use that height, the box stretches to cover the wrapped heading with no further change.

For the interface, I keep both public entry points under their current names and add versions with an extra `label` argument. The existing `addTextToRightBottom(context, imagePath, text)` and `addText(context, bitmap, content, textColor, marginBottom, padding)` become one-line delegates that pass a private default label holding the same "E安装" literal. The one known caller, `UploadPhotoActivity`, passes `address+"\t"+time` to the three-argument form and keeps getting the same picture. The new overloads differ in arity, so there is no overload ambiguity with three `String` arguments versus four.

I considered letting a null or empty label select the default. That would make it impossible to ask for no heading, and omitting the heading is half of what is wanted. So a null or empty label means "no label line", and the default is reached only through the old signatures. I use `label.length() > 0` rather than a trim. A caller who deliberately passes spaces gets a blank line, just as they would get blank text elsewhere.

Inside the new `addText`, I pull the content width into a local `contentWidth` so the content wrap and the label cap use the same value. `layout2` becomes nullable, with a `labelHeight` that is zero when there is no label. The rectangle's top becomes `bmpHeight - layout1.getHeight() - labelHeight - 10 - marginBottom`. With a label this is the same expression as before, since `labelHeight` equals `layout2.getHeight()`.

The drawing sequence splits into two branches. With a label, the code is exactly what runs today: translate to centre the label over the content block, stroke and draw it, then translate by `(layout2.getWidth() - layout1.getWidth()) / 2` and `layout2.getHeight()`. Without a label, a single translate goes straight to `bmpWidth - layout1.getWidth()`, `bmpHeight - layout1.getHeight() - marginBottom`. That is where the two translates in the label branch end up on the x axis (up to the integer halving) and exactly on the y axis. So the content sits in the same place in both cases, aligned to the right edge and `marginBottom` above the bottom. After either branch, the content stroke and fill run unchanged.

Sharing the paint still holds. `drawStroke` mutates the layout's own paint, which is the shared `textPaint`, and leaves it black and filled. When there is no label, the content is the first and only layout stroked, so it starts from the fresh black paint. That gives the same visible result as the label branch, where the label's stroke pass left the paint in the same fill state.

Take a 4320 px wide photo on a 1080 px wide screen. `scale` is 0.25, the scaled bitmap is 1080 wide, and `contentWidth` is 900. Through the old three-argument call, the label is "E安装" and its desired width is far below 900, so the cap does nothing. The label layout, rectangle and translations are identical to the present ones, and the final image does not change. If the same photo is stamped with label null, the rectangle's top sits only the content height plus 10 px plus 30 px of `marginBottom` above the bottom. The content is drawn at x = 180, which is 1080 − 900, before scaling back up, just as it is now.

If the label is a long site name whose desired width is, say, 1300 px at that text size, the current code would make a 1300 px wide single-line layout centred on x = 630. That places it from −20 to 1280, off both sides of a 1080 px bitmap. With the cap, the layout is 900 wide and centred on the block, so it starts at x = 180. The heading wraps onto a second line, and the box grows by that extra line.

Several comments become false and need mending. The file header says a "fixed label line" is drawn. The comment next to the layouts says the label never wraps. The rectangle comment speaks of "both text lines". The translate comment describes only the label path. I rewrite each one to match the new behaviour and leave the other comments, which remain accurate, alone.

One limitation stays on purpose. The output name is still `"water_"` plus the source file name, and an existing file is still returned early. Stamping the same photo once with a heading and once without would therefore return the first result. That matches the documented reuse for different text, and changing the naming could clash with files already saved in `CAMERA_DIR`, so I leave it. The new overload's doc comment mentions this.

A test should pin down four things. First, the three-argument calls produce pixel-identical output to a direct four-argument call with "E安装". Second, a null label and an empty label both give a box whose top is exactly `layout1.getHeight() + 10 + marginBottom` above the bottom, with no strip reserved. Third, a label wider than five sixths of the scaled width yields a label layout of exactly `contentWidth` that wraps onto more than one line, with none of it drawn outside the bitmap. Fourth, the content's right edge lands on the bitmap's right edge in both branches.

@@ -1,8 +1,9 @@
 /*
  * Stamps a text watermark into the bottom-right corner of a photo. addTextToRightBottom decodes
- * the file, and addText scales it to screen width, draws a see-through white box, then draws the
- * fixed label line and the caller's text below it, each with a white outline from drawStroke,
- * before scaling back. The result is written as JPEG into Constants.CAMERA_DIR under a "water_"
+ * the file, and addText scales it to screen width, draws a see-through white box, then draws a
+ * label line (the default "E安装", one the caller supplies, or none when the label is null or
+ * empty) and the caller's text below it, each with a white outline from drawStroke, before
+ * scaling back. The result is written as JPEG into Constants.CAMERA_DIR under a "water_"
  * name. If that output file already exists, it is returned as is.
  */
 package com.valronor.einstallation.utils;
@@ -27,7 +28,19 @@
 
 public class WaterMarkerUtils {
 
+	private static final String DEFAULT_LABEL = "E安装";
+
 	public static String addTextToRightBottom(Context context, String imagePath, String text) {
+		return addTextToRightBottom(context, imagePath, DEFAULT_LABEL, text);
+	}
+
+	/**
+	 * Same as {@link #addTextToRightBottom(Context, String, String)}, but draws {@code label}
+	 * above the text instead of the default label. A null or empty label leaves the label line
+	 * out. The output name does not depend on the label, so an existing stamped file is still
+	 * returned as is.
+	 */
+	public static String addTextToRightBottom(Context context, String imagePath, String label, String text) {
 		String path = Constants.CAMERA_DIR;
 		// The output name is "water_" plus the last path segment, so "/sdcard/DCIM/a.jpg" becomes
 		// CAMERA_DIR+"/water_a.jpg"; two sources with the same file name map to the same output.
@@ -40,7 +53,7 @@
 		// BitmapFactory.decodeFile returns null for a file it cannot decode, and addText then
 		// fails on bitmap.getWidth().
 		Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath);
-		srcBitmap = WaterMarkerUtils.addText(context, srcBitmap, text, Color.BLACK, 30, 10);
+		srcBitmap = WaterMarkerUtils.addText(context, srcBitmap, label, text, Color.BLACK, 30, 10);
 		try (FileOutputStream out = new FileOutputStream(dstPath)) {
 			srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			srcBitmap.recycle();
@@ -60,6 +73,20 @@
 	 * @return
 	 */
 	public static Bitmap addText(Context context, Bitmap bitmap, String content, int textColor, int marginBottom, int padding) {
+		return addText(context, bitmap, DEFAULT_LABEL, content, textColor, marginBottom, padding);
+	}
+
+	/**
+	 * @param context
+	 * @param bitmap
+	 * @param label 文字上方的标题行, null 或空字符串时不绘制
+	 * @param content
+	 * @param textColor
+	 * @param marginBottom 文字距离背景底部留白长度
+	 * @param padding
+	 * @return
+	 */
+	public static Bitmap addText(Context context, Bitmap bitmap, String label, String content, int textColor, int marginBottom, int padding) {
 		int bmpWidth = bitmap.getWidth();
 		int bmpHeight = bitmap.getHeight();
 		Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -85,33 +112,44 @@
 		TextPaint textPaint = new TextPaint();
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(sp2px(context, 12));
-		// The caller's text wraps at five sixths of the scaled width; the label layout is exactly
-		// as wide as its text, so it never wraps.
-		StaticLayout layout1 = new StaticLayout(content, textPaint, bmpWidth * 5 / 6, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		float labelWidth = StaticLayout.getDesiredWidth("E安装", textPaint);
-		int labelLayoutWidth = (int) Math.ceil(labelWidth);
-		StaticLayout layout2 = new StaticLayout("E安装", textPaint, labelLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		// The caller's text wraps at five sixths of the scaled width; the label layout is as wide
+		// as its text but no wider than that, so a long label wraps instead of leaving the bitmap.
+		int contentWidth = bmpWidth * 5 / 6;
+		StaticLayout layout1 = new StaticLayout(content, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		StaticLayout layout2 = null;
+		int labelHeight = 0;
+		if (label != null && label.length() > 0) {
+			float labelWidth = StaticLayout.getDesiredWidth(label, textPaint);
+			int labelLayoutWidth = Math.min((int) Math.ceil(labelWidth), contentWidth);
+			layout2 = new StaticLayout(label, textPaint, labelLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+			labelHeight = layout2.getHeight();
+		}
 		//绘制文字背景
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(70);
-		// The box runs from 10 px left of the text block to the right edge, covers both text lines
-		// plus 10 px, and stops marginBottom px above the bottom. Alpha 70 of 255 keeps the photo
-		// visible through it.
-		Rect rect = new Rect(bmpWidth - layout1.getWidth()-10, bmpHeight - layout1.getHeight() - layout2.getHeight() -10 -marginBottom, bmpWidth, bmpHeight -marginBottom);
+		// The box runs from 10 px left of the text block to the right edge, covers the text and
+		// the label, if any, plus 10 px, and stops marginBottom px above the bottom. Alpha 70 of
+		// 255 keeps the photo visible through it.
+		Rect rect = new Rect(bmpWidth - layout1.getWidth()-10, bmpHeight - layout1.getHeight() - labelHeight -10 -marginBottom, bmpWidth, bmpHeight -marginBottom);
 		canvas.drawRect(rect, paint);
-		// This puts the label's centre at bmpWidth - layout1.getWidth()/2, the centre of the
-		// right-aligned text block. The next translate shifts left by half the width difference
-		// and down by the label's height, so the content's right edge lies on the bitmap's right
-		// edge.
-		canvas.translate(bmpWidth - layout1.getWidth() / 2 - layout2.getWidth() / 2, bmpHeight - layout1.getHeight() - marginBottom - layout2.getHeight());
-		//绘制文字edge
-		drawStroke(context, layout2, canvas);
-		layout2.draw(canvas);
+		if (layout2 != null) {
+			// This puts the label's centre at bmpWidth - layout1.getWidth()/2, the centre of the
+			// right-aligned text block. The next translate shifts left by half the width difference
+			// and down by the label's height, so the content's right edge lies on the bitmap's
+			// right edge.
+			canvas.translate(bmpWidth - layout1.getWidth() / 2 - layout2.getWidth() / 2, bmpHeight - layout1.getHeight() - marginBottom - labelHeight);
+			//绘制文字edge
+			drawStroke(context, layout2, canvas);
+			layout2.draw(canvas);
+			canvas.translate((layout2.getWidth() - layout1.getWidth()) / 2, layout2.getHeight());
+		} else {
+			// Without a label the content goes straight to where the two translates above end up.
+			canvas.translate(bmpWidth - layout1.getWidth(), bmpHeight - layout1.getHeight() - marginBottom);
+		}
 		// Both layouts share textPaint, and drawStroke leaves it in black fill, so each
 		// layout.draw after it fills the glyphs over their white outline.
-		canvas.translate((layout2.getWidth() - layout1.getWidth()) / 2, layout2.getHeight());
 		//绘制文字edge
 		drawStroke(context, layout1, canvas);
 		layout1.draw(canvas);
